Guide articles with no intro render badly. An empty intro leaves a blank description line in the row, and an intro that arrives as the text "null" is shown literally. Such rows should drop the description entirely, as they already do for a missing title image.

Right now getView passes whatever `info.get("intro").toString()` yields straight into `tv_item_desc`. The rows come from raw maps, and the title image can hold either an empty string or the text "null" when there is nothing. So the intro very likely carries the same two placeholders. With the value "null" the row prints the word null under the title. With "" the TextView is still VISIBLE and probably still takes up a line's height, which leaves an odd gap between title and date. The image already gets the right treatment: both placeholders collapse the view with GONE, and reused rows flip it back to VISIBLE.

I want the description to follow the same rule, and the rule should live in one place. I'll pull the "empty or the text null" test into a small private helper, `isEmptyValue`, and use it for both the intro and the url. Copying the two `equals` calls a second time would also work. But then the two checks could drift apart, and the existing comment about what "no image" means already states this very rule. A helper keeps that definition single.

Recycling is the main edge case. A convertView whose previous article had no intro arrives with `tv_item_desc` set to GONE. So the non-empty branch must set VISIBLE before setting the text, just as the image branch does. In the empty branch I skip setText. The view is gone, and the next time it becomes visible the text gets overwritten, so a stale intro can never show. Title and date stay untouched. The image path behaves exactly as before, since the helper returns true for the same two values the inline check used.

Some examples. With intro "null", today's code shows "null". Afterwards the description is GONE. With intro "Five tips for interviews", the text is shown and the view is VISIBLE, both before and after. A test should bind an empty-intro row and then reuse the same convertView for a row with an intro. It should check that the description comes back VISIBLE with the new text, and that a "null" intro leaves it GONE.

@@ -70,6 +70,13 @@
 		return position;
 	}
 
+	/**
+	 * Both an empty string and the text "null" count as missing content.
+	 */
+	private boolean isEmptyValue(String value){
+		return "".equals(value) || "null".equals(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JobGuideViewHolder holder;
@@ -86,7 +93,14 @@
 			holder = (JobGuideViewHolder) convertView.getTag();
 		}
 		holder.tv_item_title.setText(info.get("title").toString());
-		holder.tv_item_desc.setText(info.get("intro").toString());
+		String intro = info.get("intro").toString();
+		// An article without an intro drops the description line, like a missing image below.
+		if(isEmptyValue(intro)){
+			holder.tv_item_desc.setVisibility(View.GONE);
+		}else{
+			holder.tv_item_desc.setVisibility(View.VISIBLE);
+			holder.tv_item_desc.setText(intro);
+		}
 		holder.tv_item_time.setText(info.get("publish_date").toString());
 		String url = info.get("title_image").toString();
 		// Clearing the old picture first stops a reused row from showing the previous article's
@@ -95,7 +109,7 @@
 		holder.img_item_img.setTag(url);
 		// Both an empty url and the text "null" count as no image. Those rows collapse the image
 		// view with GONE, and the VISIBLE below undoes that when the view is reused.
-		if("".equals(url) || "null".equals(url)){
+		if(isEmptyValue(url)){
 			holder.img_item_img.setVisibility(View.GONE);
 		}else{
 			holder.img_item_img.setVisibility(View.VISIBLE);
